The detail record can have its text, image, author and like/collect/follow fields changed after loading, but certification, user type, labor and technology flags, level, audit state and review details cannot. Code that builds or refreshes a record locally has no way to set them. Every field of the record should be settable in the same way as the others.

Inside the nested DataBean, most fields come as getter and setter pairs. ifCertification, userType, ifLabor, ifTechnology, level, audit and details have getters only, and the comment above getIfCertification says so: no method of the class changes them once the object is filled. In practice that means only the JSON mapping behind the request can ever give them a value. A DataBean created in code, for example to show a resubmitted case before the server answers or to build a fixture for a screen test, keeps 0 in the int flags and null in level, audit and details. The activity that shows this record reads getLevel, getAudit and getDetails and puts the details into the "审核失败：" label, so those are exactly the values local code would want to update.

I could give the record a constructor that takes every field, but that would be the only one of its kind in these beans. Every call site would also have to pass eighteen arguments in the right order. Adding plain setters follows the pattern the class already uses for id, status, uid and the String flags. Each setter stores the value as is, with no checks, just as setStatus and setIfLaud do. I put the seven setters together right after getDetails instead of scattering them next to each getter, and I delete the comment that says these fields have no setter, because it stops being true. The file header already says that setters overwrite fields in place on the shared object, and that now covers these fields as well.

Types stay the same. setIfCertification, setUserType, setIfLabor and setIfTechnology take int, and setLevel, setAudit and setDetails take String, so the difference between the int flags and the String flags that the field comment describes still holds. Nothing about reading changes. The getters return the fields exactly as before, so the activity code that calls getData() and then the getters compiles and behaves as it does today. One side effect to note is that the runtime-derived serialVersionUID of DataBean also depends on its non-private methods, so adding setters shifts it. These objects probably travel only inside intents or saved state for a single install, so I accept that here. Pinning an explicit serialVersionUID is a separate decision.

Take an example. Today, new DataBean() followed by getIfCertification() gives 0 and getAudit() gives null, and nothing can change either value. With the setters, calling setIfCertification(1) and then getIfCertification() gives 1. Calling setDetails("x") and then getDetails() gives "x", which is the text the activity would put after its failure prefix. Calling setLevel(null) on a filled record clears it back to null, the same as setTheme(null) does for theme.

A test should go through each of the seven fields with a set-then-get round trip, including null for the String ones. It should also check that setting one of these fields on a DataBean that two holders share is seen through both references.

@@ -78,10 +78,6 @@
             this.status = status;
         }
 
-        /**
-         * ifCertification, userType, ifLabor, ifTechnology, level, audit and details have no
-         * setter, so no method of this class changes them after the object is filled.
-         */
         public int getIfCertification() {
             return ifCertification;
         }
@@ -156,6 +152,34 @@
 
         public String getDetails() {
             return details;
+        }
+
+        public void setIfCertification(int ifCertification) {
+            this.ifCertification = ifCertification;
+        }
+
+        public void setUserType(int userType) {
+            this.userType = userType;
+        }
+
+        public void setIfLabor(int ifLabor) {
+            this.ifLabor = ifLabor;
+        }
+
+        public void setIfTechnology(int ifTechnology) {
+            this.ifTechnology = ifTechnology;
+        }
+
+        public void setLevel(String level) {
+            this.level = level;
+        }
+
+        public void setAudit(String audit) {
+            this.audit = audit;
+        }
+
+        public void setDetails(String details) {
+            this.details = details;
         }
 
         /**
